The region map tests repeat the same scaffolding wherever they tap a link on the map. The base address of the region links is written out three times. The cast-and-read of a region screen's title sits inline. Reading the map page is a one-line jumble of byte and path calls inside an assertion. When a tap is not kept by the map, the failure message does not say which link was tapped, so a failing case in the loops is hard to identify. The tests should read as "tap this region, expect that screen", with every existing check kept.

Both tests in this class work the same way. They open the map's WebView, hand a region URL to the WebView client's `shouldOverrideUrlLoading` through `follow`, and then inspect what `Nav` says happened next. Each test spells out the full `http://demo.cityguide.example/region/` prefix on its own. The first test does it in the `link` local. The second test does it twice, once in each loop, by concatenating it with `last`. If the demo bundle's link base ever moves, three literals have to change together, and nothing ties them to each other.

The tap itself is also written out every time as `assertTrue(follow(map, ...))`. In the loops of the second test, that assertion carries no message. The `assertEquals` and `assertNull` right after it already pass `last` as their message, so a failing title or an unexpected intent names its case. A tap the map refuses does not. Three cases go through the second loop, and a bare `AssertionError` from there points at a line, not at a case.

I want one constant for the link base and one helper that taps the region named by the tail of its link and asserts the map keeps the tap, using that tail as the message. With `tapRegion(map, "Nowhere%20Artisans")`, the link followed is `http://demo.cityguide.example/region/Nowhere%20Artisans`, which is exactly the string built today. The only difference is that a refusal now fails with "Nowhere%20Artisans" as its message instead of none. For "Old%20Town%20Artisans" in the first test, `REGION_LINK + last` gives the same `http://demo.cityguide.example/region/Old%20Town%20Artisans` that `link` holds now. So both the page-content check and the tap still look at the identical URL.

I also want a helper that reads a region screen's title. The second test casts `findViewById(R.id.uiTitleView)` to `TextView` and reads its text inline, inside an `assertEquals`. Pulled out as `titleOf(Activity)`, the loop body becomes a tap followed by a title check. `Nav.next()` is already used directly as an Activity-like object with `findViewById`, and the first test casts it to `ActivityCBARegion`. So it probably returns an `Activity`, which is what the helper takes. In the first test I keep `region.uiTitleView` as it stands. That assertion checks the field the screen exposes, and swapping it for a lookup by id would quietly change what is being pinned down.

Reading the map page is the third piece. `new String(Files.readAllBytes(Paths.get(url.substring(7))), "UTF-8")` buried in an `assertTrue` is hard to scan. The `substring(7)` only makes sense once you recall that the URL was just asserted to start with `file://`. A small `page(String)` helper keeps the same calls and the same stripping, and gives that step a name. Its comment says it takes a file URL. I considered a more general helper that strips the scheme by searching for "://", but that would change behaviour on inputs the test never produces, and this is a cleanup, not a new feature.

I could fold `Nav.next()` or `Nav.nextIntent()` into the tap helper so it returns the opened screen. The cases split, though: the matching links expect an activity and the rejected ones expect no intent at all. A helper that returns one of these would either need two variants or hide the `assertNull` that is the whole point of the rejected cases. So the tap helper only taps and asserts the map keeps it, and each test still states what it expects next.

Every existing check survives. The URL of the loaded page is still compared against the bundle path. The page is still required to contain the `href` for the Old Town link. Every tap is still asserted to be kept by the map, now with a message. The Old Town title, the current tab's region, and the ordered list of titles are untouched. The Harbourfront title is still checked for both matching tails, and `Nav.nextIntent()` is still required to be null for the three rejected tails. No new imports are needed, because `Activity`, `TextView`, `Files` and `Paths` are already imported.

The edge worth keeping in view is the query string in "Harbourfront%20Artisans?from=map". With the constant, it is still appended verbatim after the base, so the map's handling of a trailing query is exercised exactly as before. The same holds for the case-sensitive "Harbourfront%20artisans" and the over-long "Harbourfront%20Artisans%20Guild", which must still open nothing.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionsTest {
 
+    /** Where the map's region links point; the rest of such a link names the region. */
+    private static final String REGION_LINK = "http://demo.cityguide.example/region/";
+
     private static WebView openMap() throws Exception {
         Activity map = Nav.open(Nav.launch().get(), "Regions Map");
         return map.findViewById(R.id.webview);
@@ -35,15 +38,30 @@
         return shadowOf(_map).getWebViewClient().shouldOverrideUrlLoading(_map, _url);
     }
 
+    /** Taps the map's link to the region named by _last, the rest of the link; the map must keep the tap. */
+    private static void tapRegion(WebView _map, String _last) {
+        assertTrue(_last, follow(_map, REGION_LINK + _last));
+    }
+
+    /** The title a region screen shows. */
+    private static String titleOf(Activity _region) {
+        return ((TextView) _region.findViewById(R.id.uiTitleView)).getText().toString();
+    }
+
+    /** The page behind a file URL, as the map loads it. */
+    private static String page(String _url) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(_url.substring("file://".length()))), "UTF-8");
+    }
+
     @Test
     public void regionLinkOpensTheRegionsArtisans() throws Exception {
         WebView map = openMap();
         String url = shadowOf(map).getLastLoadedUrl();
         assertEquals("file://" + DAB.instance.getPath("media", "region-map.html"), url);
-        String link = "http://demo.cityguide.example/region/Old%20Town%20Artisans";
-        assertTrue(new String(Files.readAllBytes(Paths.get(url.substring(7))), "UTF-8").contains("href=\"" + link + "\""));
+        String last = "Old%20Town%20Artisans";
+        assertTrue(page(url).contains("href=\"" + REGION_LINK + last + "\""));
 
-        assertTrue(follow(map, link));
+        tapRegion(map, last);
         ActivityCBARegion region = (ActivityCBARegion) Nav.next();
         assertEquals("Old Town", region.uiTitleView.getText().toString());
         assertEquals("Old Town", AbstractTab.getCurrentTab().getCBARegion().getTitle());
@@ -57,11 +75,11 @@
     public void linkTitleMatchesARegionWithOrWithoutArtisans() throws Exception {
         WebView map = openMap();
         for (String last : new String[] {"Harbourfront", "Harbourfront%20Artisans?from=map"}) {
-            assertTrue(follow(map, "http://demo.cityguide.example/region/" + last));
-            assertEquals(last, "Harbourfront", ((TextView) Nav.next().findViewById(R.id.uiTitleView)).getText().toString());
+            tapRegion(map, last);
+            assertEquals(last, "Harbourfront", titleOf(Nav.next()));
         }
         for (String last : new String[] {"Harbourfront%20artisans", "Harbourfront%20Artisans%20Guild", "Nowhere%20Artisans"}) {
-            assertTrue(follow(map, "http://demo.cityguide.example/region/" + last));
+            tapRegion(map, last);
             assertNull(last, Nav.nextIntent());
         }
     }
